The pokeball chest screen draws its second, decorative image at its full 256 by 256 size from the panel's top-left corner. The panel is only 176 by 166, so the image spills 80 pixels past the right edge and 90 below it, over whatever is behind the screen and outside the area the menu treats as its own. The overlay should always stay inside the panel: shrunk to fit while keeping its square shape, centred, never enlarged beyond its own size, and still laid out correctly after the window is resized.

Right now the background pass in m_7286_ binds the panel texture on unit 0, blits it at f_97735_ and f_97736_ with the panel's f_97726_ by f_97727_ size, then binds a second texture created inline and blits it with a fixed 256 by 256 width, height and texture size from the same corner. Since the panel is set to 176 by 166 in the constructor, the second blit covers 256 minus 176, which is 80 extra pixels to the right, and 256 minus 166, which is 90 extra pixels below. The code's own comment already says as much. The drawn screen is therefore larger than the rectangle the container screen uses as its bounds.

The cause is simply that the overlay's size is hard-coded to its texture size instead of being related to the panel's size. Nothing ties the two together, so any change to the panel dimensions would leave the overlay just as misplaced.

There are a few ways the existing code suggests to fix this. One is to pass f_97726_ and f_97727_ as the drawn size in the second blit, the way the panel blit does. With m_93133_ that only changes how much of the texture region is sampled, so it would crop the image to its top-left 176 by 166 corner rather than showing all of it. Another is to clip with a scissor rectangle, which has the same effect: a cut-off image. A third is to use a stretching blit into 176 by 166, which would squash a square picture into a non-square box. What I want is the whole image, undistorted, inside the panel.

So I scale the pose instead. I push the PoseStack, translate to the panel corner plus a centring offset, scale uniformly, blit the full square texture at its native size at 0,0 within that scaled pose, and pop. The texture coordinates stay exactly as they are today, so the full image is sampled. Only its on-screen footprint shrinks.

The scale is the smaller of f_97726_ over 256 and f_97727_ over 256, capped at 1 so that a larger panel would never blow the image up and blur it. From that I take the drawn size as the integer part of 256 times the scale, and centre it with half the leftover width and height as offsets. I keep the scale and the two offsets in fields and compute them in a small layout method called from m_7856_ after super.m_7856_(). That method runs on first open and again on every resize. The offsets are relative to the panel corner, and f_97735_ and f_97736_ are read fresh each frame during rendering, so a moved panel is handled without extra work. Computing this once per init rather than per frame also keeps the render path to a push, translate, scale, blit and pop.

For the real panel, 176 by 166, the present code draws the overlay from the panel corner out to 256 by 256, ending 80 pixels right of and 90 pixels below the panel. Under the new code the scale is min(176/256, 166/256), which is 166/256, or 0.6484375. The drawn size is 166, so the horizontal offset is (176 minus 166) divided by 2, which is 5, and the vertical offset is 0. The overlay then occupies a 166 by 166 square starting 5 pixels in from the panel's left edge and flush with its top and bottom. As a second example, a hypothetical 300 by 280 panel would give a fit factor above 1. The cap keeps the scale at 1, so the image is drawn at 256 by 256, centred with offsets 22 and 12.

While I am in here, the overlay's ResourceLocation moves from a new allocation on every frame to a static final next to the existing texture constant. The texture size 256 becomes a named static as well, since it now feeds both the scale calculation and the blit. This is part of the same work: the layout code needs the size, and the render code needs the location. It does not change what is drawn.

The header comment describes the overlay as a 256 by 256 image drawn from the same corner, which stops being true, so I reword it to say the overlay is scaled to fit and centred. The comment in m_7286_ that talks about the overflow goes away, because the overflow goes away. The one about drawing order stays, lightly reworded, because the panel is still blitted first and the overlay is still bound afterwards on unit 0 and painted over it. The blend setup from m_69478_ and m_69453_ is left around both blits, and m_69461_ still follows them, so transparency in the overlay behaves as before. The labels in m_7027_ are drawn in a later pass and are untouched; so are the key handling and the keyboard repeat calls in m_7379_ and m_7856_. The new layout call sits after the existing repeat call, so that pairing is unchanged.

One trade-off is that drawing at a non-integer scale means the overlay no longer maps texel to pixel, so at some GUI scales it may look slightly softened. That seems far better than drawing over the game world outside the panel. Anyone wanting crisp output could later provide a texture authored at 166 pixels, and the cap at 1 would then draw it unscaled.

Nothing outside this class needs to change. The screen is still registered through its three-argument constructor as a method reference, and its public overrides keep their signatures. A test that opens the menu and checks the current screen is an instance of this class still holds. A useful additional test would open the screen and check that the computed scale is 166/256 with offsets 5 and 0 for the standard panel. It should also check that after a resize, which runs m_7856_ again, the same values come out, so the overlay's bounds never exceed f_97726_ by f_97727_.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the pokeball chest menu: it draws two images in layers, the 176 by 166
- * panel texture and then a 256 by 256 image on top from the same corner, followed by two
- * translated labels. It has no buttons. World, position and player come from the
+ * panel texture and then a square 256 by 256 overlay image on top, scaled down uniformly to fit
+ * inside the panel and centred in it, followed by two translated labels. It has no buttons.
+ * World, position and player come from the
  * PokeballChestGUIMenu, and the menu's static guistate map is aliased but not used here.
  */
 package net.mcreator.aspect.client.gui;
@@ -26,6 +27,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Placement of the overlay relative to the panel corner; recomputed in m_7856_ on every init.
+	private float overlayScale = 1;
+	private int overlayOffsetX, overlayOffsetY;
 
 	public PokeballChestGUIScreen(PokeballChestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +43,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aspect:textures/screens/pokeball_chest_gui.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("aspect:textures/screens/shulker_box__1_-removebg-preview_1.png");
+	// Native size of the square overlay texture, in pixels.
+	private static final int overlayTextureSize = 256;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,14 +60,22 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The panel texture is drawn first so that the second image, bound next on the same
+		// The panel texture is drawn first so that the overlay, bound next on the same
 		// texture unit 0, is painted over it.
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("aspect:textures/screens/shulker_box__1_-removebg-preview_1.png"));
-		// At full 256 size from the panel corner, this image overflows the panel by 80 pixels to
-		// the right and 90 below.
-		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
+		this.renderOverlay(ms);
 		RenderSystem.m_69461_();
+	}
+
+	private void renderOverlay(PoseStack ms) {
+		RenderSystem.m_157456_(0, overlayTexture);
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_ + this.overlayOffsetX, this.f_97736_ + this.overlayOffsetY, 0);
+		ms.m_85841_(this.overlayScale, this.overlayScale, 1);
+		// The whole texture is sampled at its native size; the scaled pose shrinks it so that it
+		// lands entirely inside the panel.
+		m_93133_(ms, 0, 0, 0, 0, overlayTextureSize, overlayTextureSize, overlayTextureSize, overlayTextureSize);
+		ms.m_85849_();
 	}
 
 	@Override
@@ -96,5 +111,17 @@
 		super.m_7856_();
 		// Paired with m_90926_(false) in m_7379_; the two calls must stay together.
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.layoutOverlay();
+	}
+
+	private void layoutOverlay() {
+		// Largest uniform scale that keeps the square overlay inside the panel, never above its
+		// native size so that it is not blown up on larger panels.
+		float fit = Math.min((float) this.f_97726_ / overlayTextureSize, (float) this.f_97727_ / overlayTextureSize);
+		this.overlayScale = Math.min(fit, 1f);
+		int drawn = (int) (overlayTextureSize * this.overlayScale);
+		// Centre the scaled overlay in whatever room the panel has left over.
+		this.overlayOffsetX = (this.f_97726_ - drawn) / 2;
+		this.overlayOffsetY = (this.f_97727_ - drawn) / 2;
 	}
 }
